The store records which other user's page is being viewed, but the only way back to that id or to the viewed nickname is raw key strings. Screens need to read the viewed id, record the nickname once it is fetched, and tell whether the page is someone else's.

Today setViewingUserId writes "viewingUserId" and blanks "viewingNickname", and getNickName reads "viewingNickname" with a "" default. Nothing reads the viewed id back, and nothing records the nickname after the other user's profile loads. Its doc comment says the nickname is noted once fetched. So a screen has to call put with the literal key "viewingNickname", or get with "viewingUserId", and risk a typo that silently reads a default. There is also no single way to ask whether the current page belongs to someone else. Screens probably compare ids by hand, much as they check getUserId against "0".

I want typed accessors that wrap the existing keys the same way getPhone and getUserType do. I don't want a second storage scheme, so the stored format and key names stay exactly as they are. setViewingNickname turns a null into "" rather than passing null to put. A null value would remove the key. That would also make getNickName return "", but an explicit empty string keeps it in step with what setViewingUserId writes. getViewingUserId defaults to "", not to the user's own id. That way "nothing recorded" stays distinguishable, and the meaning of getNickName's empty result stays the same.

isViewingOther returns true only when a viewed id is recorded and it differs from getUserId. An empty or absent id means the user is on their own page. Because "viewingUserId" is in USER_KEYS, logout clears it, and isViewingOther then reports false. A logged-out user has id "0". Viewing id "0" would therefore count as viewing self, which matches how "0" already means no real account. If the key ever held a non-string, get catches the ClassCastException and returns "", so the check stays false rather than throwing.

For example, with own id "7", setViewingUserId(ctx, "42") then gives getViewingUserId "42" and isViewingOther true. Today the id can only be read through get(ctx, "viewingUserId", "") or one of its aliases such as getParam. With own id "42" the same call gives false. After setViewingNickname(ctx, "Lin"), getNickName returns "Lin". A later setViewingUserId still blanks it. Tests should pin these cases plus the state after clearUserInfo.

@@ -221,6 +221,11 @@
 		return get(context, "viewingNickname", "");
 	}
 
+	/** 记下正在看的别人的昵称；传 null 或空串表示看自己的页面 */
+	public static void setViewingNickname(Context context, String nickname) {
+		put(context, "viewingNickname", nickname == null ? "" : nickname);
+	}
+
 	public static String getPhone(Context context) {
 		return get(context, "phone", "");
 	}
@@ -236,6 +241,17 @@
 		put(context, "viewingNickname", "");
 	}
 
+	/** 正在看的别人的 id；没有记下时为空 */
+	public static String getViewingUserId(Context context) {
+		return get(context, "viewingUserId", "");
+	}
+
+	/** 是否正在看别人的页面：记下了 id 且不是自己的 */
+	public static boolean isViewingOther(Context context) {
+		String viewing = getViewingUserId(context);
+		return viewing.length() > 0 && !viewing.equals(getUserId(context));
+	}
+
 	/** 下载位置："sdCard"（默认）或其他存储卷的名字 */
 	public static String getDownloadPathType(Context context) {
 		return get(context, "downloadPathType", "sdCard");
